The font aliasing pass leaves font names in a report unchanged in two places. When a style has conditional styles, only the parent style's font name is rewritten. A conditional style that names "Arial" or "Calibri" still renders with the original font whenever its condition holds. Chart title, subtitle and legend fonts are never visited at all. Proprietary font names should be substituted there too, as they are for plain styles and text elements. The returned count should include these extra rewrites, so the diagnostic log gives the true number.

Today `apply` does three things. It loops over `report.getStyles()` and hands each style to `remapStyle`. It calls `remapStyle` on the default style. Then it walks the element tree with `JRElementsVisitor.visitReport`, using a `JRVisitorSupport` that overrides only `visitTextField` and `visitStaticText`. `remapStyle` reads `getOwnFontName()`, passes it through `remap` and stops there. `remap` resolves the name against `ALIASES` and calls the setter only when the resolved name differs from the original.

The first gap is in `remapStyle`. A `JRStyle` can carry an array of `JRConditionalStyle` objects. Each of these is itself a `JRStyle` with its own font name, and that name overrides the parent's when its condition evaluates true. `remapStyle` never looks at `getConditionalStyles()`, so these font names are never rewritten. Take a style "Row" whose own font name is "Calibri" and which has one conditional style with font name "Arial". Today `apply` rewrites the parent to "Carlito" and counts 1. The conditional style keeps "Arial", so the highlighted rows fall back to whatever the font extensions do with "Arial". That is exactly the inconsistency this shim exists to prevent.

The second gap is in the visitor. Chart elements reach `visitChart` on the visitor, and `JRVisitorSupport` leaves that method empty. A chart exposes `getTitleFont()`, `getSubtitleFont()` and `getLegendFont()`, each a `JRFont` with its own font name and its own `setFontName`. A chart whose title font is "Tahoma" therefore keeps "Tahoma", while a text field right beside it gets "Liberation Sans".

For conditional styles, the natural place for the fix is inside `remapStyle` itself, not in `apply`. `remapStyle` already handles both the report styles and the default style. If it descends into conditional styles, both call sites pick this up without changing `apply`. Because `JRConditionalStyle` extends `JRStyle`, the descent can simply call `remapStyle` recursively on each entry. Conditional styles normally have no conditional styles of their own, so the recursion is one level deep in practice. `remapStyle`'s null check and its reading of the own font name carry over unchanged. Inherited names stay untouched for conditional styles exactly as they do for parents, as the existing comment intends.

The return value of `remapStyle` stops being "1 or 0". It becomes the sum of the parent's result and the results from its conditional styles. Its doc comment says "returns 1 if changed, 0 otherwise", so I reword it to say it returns the number of font names changed. In `apply`, the results are added into `hits[0]`, which is already summed, so nothing there needs to change.

A subtle point is the default style. `getDefaultStyle()` usually returns one of the styles already in `getStyles()`, so its conditional styles get visited twice. That is harmless because the mapping is idempotent. No substitute family in `ALIASES` ("Liberation Sans", "Nimbus Sans", "DejaVu Sans", "Carlito" and the rest) is itself a key. On the second visit, `resolve` therefore returns the name unchanged, `remap` counts 0 and the setter is not called. The existing code already relies on this for the default style's own font name, and the new descent behaves the same way.

For charts, I add a `visitChart` override next to the two existing ones. It delegates to a small helper that runs the title, subtitle and legend fonts through `remapFont` and sums the results. `remapFont` takes a `JRFont`, already returns 0 for null and already reads only the own font name. So a chart whose title font was never set, or that leaves its fonts to inherit from its style, is left alone. A compiled chart can have a null title or legend font, and this covers that without extra checks.

I keep the chart coverage to those three fonts on purpose. Plot axis and tick label fonts live on plot-specific interfaces that differ per chart type (category, XY, time series, meter and so on). Reaching them needs a type switch over every plot kind, which is a separate and larger job. The task states the title, subtitle and legend scope explicitly, so it promises nothing this change leaves undone. The class and `apply` Javadoc must say the same thing.

`remapFont`'s comment currently says "Remaps one text element's own font name". Once chart fonts go through it, that is no longer accurate. I reword it to describe any font holder. Its body does not change.

The fix needs two new imports, `JRChart` and `JRConditionalStyle`, both in `net.sf.jasperreports.engine` alongside the classes the file already imports. I place them in alphabetical order before `JRFont` to match the existing import block. No other library calls are involved. `getConditionalStyles()`, `getTitleFont()`, `getSubtitleFont()` and `getLegendFont()` are plain getters on the JasperReports interfaces the file already works with.

Error handling needs no new code. If a conditional style or chart font rejects `setFontName` with `UnsupportedOperationException` or `IllegalStateException`, `remap` already catches it, logs at FINE and counts 0. Any other failure during the walk still lands in the `Throwable` catch in `apply`. That catch keeps the report usable, with whatever remapping was done before the failure still in place, just as today.

For callers, the only visible difference is that more font names get rewritten and the returned count can be larger. The cache calls `apply(report)` and ignores the result, so it simply gets a more completely aliased report. The diagnostics code uses only `ALIASES`, `resolve` and `describeAliases`, none of which change. The map contents, its order, the resolution rules and the log texts all stay as they are.

Concrete values under the new code: the "Row" example now returns 2. The parent becomes "Carlito" and the conditional style becomes "Liberation Sans". A report that additionally contains a chart with title font "Tahoma", legend font "arial" and no subtitle font gains 2 more hits. "Tahoma" resolves to "Liberation Sans" by exact match. "arial" resolves to "Liberation Sans" through the case-insensitive scan, and the null subtitle font contributes 0. Under the present code, the same report returns 1 and leaves all three names as they were.

A test should build a report with a style that has an aliased conditional style and check that both names are rewritten and both are counted. It should also make that style the default style, to pin down that the second visit adds nothing. Another case should cover a chart with aliased title and legend fonts, a null subtitle font and an unaliased name. That case checks that only the aliased names change, that the null font is skipped, and that the count matches exactly. Finally, a conditional style with no own font name should stay null, confirming that inheritance is still respected.

@@ -7,6 +7,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import net.sf.jasperreports.engine.JRChart;
+import net.sf.jasperreports.engine.JRConditionalStyle;
 import net.sf.jasperreports.engine.JRFont;
 import net.sf.jasperreports.engine.JRStaticText;
 import net.sf.jasperreports.engine.JRStyle;
@@ -17,8 +19,9 @@
 
 /**
  * Font-name compatibility shim: walks a loaded {@link JasperReport} and
- * rewrites common proprietary or logical font family names on styles and
- * text elements to substitute families listed in {@link #ALIASES}.
+ * rewrites common proprietary or logical font family names on styles
+ * (including their conditional styles), text elements and chart title,
+ * subtitle and legend fonts to substitute families listed in {@link #ALIASES}.
  */
 public final class FontNameAliaser {
 
@@ -82,8 +85,9 @@
 
     /**
      * Walks {@code report} in-place, rewriting aliased font names on the
-     * report styles, the default style, and every text field and static
-     * text element.
+     * report styles and their conditional styles, the default style, every
+     * text field and static text element, and the title, subtitle and legend
+     * fonts of every chart.
      *
      * <p>Returns the number of remapped font names (for the log signal).
      */
@@ -109,6 +113,9 @@
                 @Override public void visitStaticText(JRStaticText e) {
                     hits[0] += remapFont(e);
                 }
+                @Override public void visitChart(JRChart e) {
+                    hits[0] += remapChartFonts(e);
+                }
             });
         } catch (Throwable t) {
             // Best-effort: a failure here must not prevent the report from rendering.
@@ -122,19 +129,42 @@
         return hits[0];
     }
 
-    /** Remaps one style's fontName; returns 1 if changed, 0 otherwise. */
+    /**
+     * Remaps one style's fontName and, recursively, the fontName of each of its
+     * conditional styles; returns the number of font names changed.
+     */
     private static int remapStyle(JRStyle s) {
         if (s == null) return 0;
         // Read OWN font name (not the resolved one) so inherited names are left alone.
         String own = s.getOwnFontName();
-        return remap(own, s::setFontName);
+        int changed = remap(own, s::setFontName);
+        // A conditional style carries its own fontName that overrides the parent's whenever
+        // its condition holds, so it needs the same treatment as the parent style. Visiting
+        // one twice (the default style is usually also in getStyles()) is harmless: no
+        // substitute family is itself an alias key, so the second pass changes nothing.
+        JRConditionalStyle[] conditional = s.getConditionalStyles();
+        if (conditional != null) {
+            for (JRConditionalStyle cs : conditional) changed += remapStyle(cs);
+        }
+        return changed;
     }
 
-    /** Remaps one text element's own font name; returns 1 if changed, 0 otherwise. */
+    /** Remaps one font holder's own font name; returns 1 if changed, 0 otherwise. */
     private static int remapFont(JRFont e) {
         if (e == null) return 0;
         String own = e.getOwnFontName();
         return remap(own, e::setFontName);
+    }
+
+    /**
+     * Remaps the own font names of a chart's title, subtitle and legend fonts;
+     * returns the number of font names changed. Unset (null) fonts count as zero.
+     */
+    private static int remapChartFonts(JRChart c) {
+        if (c == null) return 0;
+        return remapFont(c.getTitleFont())
+                + remapFont(c.getSubtitleFont())
+                + remapFont(c.getLegendFont());
     }
 
     /** Applies the alias for {@code own} through {@code setter}; returns 1 if changed, 0 otherwise. */
